The Categories serializer always writes the categories element whenever the list is non-null, so every record with no categories still carries an empty list in the output. For large batches of catalogs this adds noise and size that carries no information. I'd like an opt-in compact way of serializing Categories that leaves an empty categories list out of the output. Reading that output back with the compact mode must still yield an empty list, not whatever the class would default to. The existing serializer instance and its output must stay exactly as they are today.

Today the serializer writes each element under one rule: it is written when the encoder asks for defaults or when the value is non-null. The comment above the categories branch in serialize spells out the consequence: an empty list is non-null, so it is always written, and only a null list is skipped when defaults are off. A Categories holding a catalog and an empty list therefore always produces both elements. Nothing lets a caller say that an empty list is as uninteresting as a null one.

The obvious shortcut is to change the rule in place, so that the condition also checks isEmpty. That would change the bytes every existing user produces. The shared instance is what the companion hands out, and stored data or a server may rely on the empty list being present. I keep the current behaviour as the default and make the new one a separate, explicit variant. The serializer becomes configurable through a boolean held in a final field, omitEmptyCategories. I add a second public static instance, compact, built with that flag set.

The class currently has only the implicit public no-arg constructor, and the companion reaches the serializer through instance, which is created with it. I add an explicit no-arg constructor that delegates with false and a public constructor that takes the flag. Everything that constructs the serializer today keeps compiling and gets the same behaviour. A small accessor, omitsEmptyCategories, lets code that holds a serializer tell which variant it has without comparing references.

Static initialisation order needs a look, because the comment on instance warns that the descriptor block must come after it. I place compact directly after instance, still before the static block. The constructor only stores the flag and never touches descriptor, so building compact before descriptor is assigned is harmless. getDescriptor reads the static field at call time. Both variants share one descriptor with the same serial name and the same two optional elements, which is correct because they describe the same shape.

Omitting the element on the write side alone would make the round trip lossy. When the categories element is absent, the decode loop never sets bit 2 in bitMask, and categories stays null going into the Categories constructor. That constructor then probably substitutes the field's declared default, which is likely null given the nullable handling here. Encoding an empty list compactly and decoding it would then give back something other than an empty list. So the compact variant also needs a decoding rule. After endStructure, if omitEmptyCategories is set and bit 2 is not set in bitMask, categories becomes a fresh ArrayList and bit 2 is set. Because the bit is set, the constructor takes our list rather than its default. The list is mutable, matching what a list deserializer normally produces, and a new one is created each time so no two decoded objects share state. This needs an import of java.util.ArrayList.

On the write side I move the non-null test into a private helper, hasCategoriesToWrite. It returns false for null, and for a non-null list it returns true unless the variant is compact and the list is empty. With the flag off this reduces exactly to the old categories != null test, so instance keeps its output. The shouldEncodeElementDefault call stays first in the condition. When a format is configured to encode defaults, the compact variant still writes the empty list, and a null list is written as an explicit null just as before. I think that is the right reading: encoding defaults means writing everything, and the compact variant should not override a format setting the caller chose deliberately. The catalog branch is not touched.

There is one normalisation the compact variant introduces, and the comments have to own it. With defaults off, a null list was already omitted, and the compact decoder now reads a missing element as an empty list. A null list therefore comes back empty through compact. An explicit null in the input still decodes to null, because the element is present, bit 2 gets set by the loop, and the fill-in does not run. I document this in the class header and next to the fill-in. The header comment currently says only that null fields are omitted unless defaults are requested, so it gets a sentence about the compact variant. The comment in serialize that says an empty list is always written would become false, so it is reworded. The example comment before the Categories construction is extended with the catalog-only case.

Take a Categories with catalog c and an empty list, encoded with defaults off. Under the present lines both instance and any other construction write catalog and an empty categories element. Under the new lines instance still writes both, while compact writes only catalog. Now decode input that carries only a catalog. The default instance ends the loop with bitMask 1, passes null for categories, and leaves the field to the Categories default. Compact ends the loop with bitMask 1, then sets it to 3 and passes an empty ArrayList. For input with only a categories list of two entries, both variants give bitMask 2 and a list of two Category objects, because the element is present and the fill-in is skipped.

The repeated-key behaviour in the decode loop is unaffected. A second categories element still decodes with the earlier list as the old value, and it sets bit 2 again. The fill-in only looks at the final mask after the structure ends, so it cannot clobber a decoded list. The Categories constructor probably checks the seen mask against required fields. Both elements are optional in the descriptor, so setting an extra bit cannot trigger a missing-field error. childSerializers and typeParametersSerializers do not depend on the flag and stay as they are.

Tests should pin down several behaviours. instance must produce the same output as before for null, empty and non-empty lists, with defaults on and off. compact must omit an empty list only when defaults are off, and must still write a non-empty list. A compact round trip of an empty list must yield an empty, non-null list. A compact decode of an explicit null must yield null. A compact decode of a present two-element list must yield those two Category objects. Finally, a test should check that omitsEmptyCategories reports false for instance and true for compact.

@@ -3,7 +3,8 @@
  * nullable catalog and categories elements. The catalog goes through CatalogSerializer.INSTANCE
  * and the list through Categories.childSerializers[1], a list serializer of Category. Decoding
  * builds a seen-field bit mask for the Categories constructor. Encoding omits null fields unless
- * defaults are requested.
+ * defaults are requested. The compact variant also omits an empty categories list and reads a
+ * missing categories element back as an empty list.
  */
 package tvcategory;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import helpers.SerializerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoriesSerializer implements GeneratedSerializer {
@@ -29,6 +31,12 @@
      * it to the descriptor. Moving that block above this line would pass null.
      */
     public static final CategoriesSerializer instance = new CategoriesSerializer();
+    /**
+     * Variant that leaves an empty categories list out of the output unless defaults are
+     * requested, and decodes a missing categories element as an empty list instead of leaving
+     * it to the Categories default. Both variants share the same descriptor.
+     */
+    public static final CategoriesSerializer compact = new CategoriesSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -37,6 +45,21 @@
         serialDescriptor.addElement("catalog", true);
         serialDescriptor.addElement("categories", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean omitEmptyCategories;
+
+    public CategoriesSerializer() {
+        this(false);
+    }
+
+    public CategoriesSerializer(boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
+    }
+
+    /** Returns true for the compact variant, which skips empty categories lists. */
+    public boolean omitsEmptyCategories() {
+        return omitEmptyCategories;
     }
 
     @Override
@@ -90,13 +113,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The compact variant writes no element for an empty list, so a missing categories
+        // element stands for an empty list. An explicit null is kept as null.
+        if (omitEmptyCategories && (bitMask & 2) == 0) {
+            categories = new ArrayList();
+            bitMask |= 2;
+        }
         // For input with only a categories list of two entries, bitMask is 2, catalog is null and
-        // the list holds two Category objects.
+        // the list holds two Category objects. For input with only a catalog, bitMask is 1 and
+        // categories is left to the Categories default, or 3 with an empty list in compact mode.
         return new Categories(bitMask, catalog, categories);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0];
+    }
+
+    private boolean hasCategoriesToWrite(List categories) {
+        if (categories == null) {
+            return false;
+        }
+        return !omitEmptyCategories || !categories.isEmpty();
     }
 
     @Override
@@ -110,9 +147,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || data.catalog != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CatalogSerializer.INSTANCE, data.catalog);
         }
-        // An empty list is non-null, so it is always written. Only a null list is skipped when
-        // defaults are off.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || data.categories != null) {
+        // When defaults are off, a null list is skipped. An empty list is non-null, so it is
+        // written unless this is the compact variant, which skips it as well.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || hasCategoriesToWrite(data.categories)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Categories.childSerializers[1], data.categories);
         }
         compositeEncoder.endStructure(serialDescriptor);
